Diagnoses and procedures can only be validated one entry at a time. Each call checks a single position and prompts about it, so a screen that wants to confirm a whole list has to loop over the positions itself and interpret each true or false. That means repeating knowledge of what a false answer means. A single action is wanted that walks the list in order and runs the same checks and prompts for each entry. It should stop at the first entry the user decides to edit and report which one it was, so the screen can open it.

Today `Validate( position, baseView )` handles exactly one entry. It returns true straight away when the position has no entry or the entry counts as validated from referral. Otherwise it asks up to three yes/no questions, stopping at the first failed check: whether the ICD code is active, whether a required severity is present, and whether an onset/exacerbation date is set. The result is `ResourceString.ACTION_NO == responseId`. So false means the user answered Yes to editing, and true means either that the entry was validated or that the user declined to edit it. Only when all three checks pass does `getClientICDCodes().Validate( clientDiagnosis )` run.

The add/edit view models for diagnoses and procedures call `Validate` for their single `_editPosition`. Nothing covers the whole list. A list screen that wants a "validate everything" action would have to loop over `getClientICDCodesCount()` and know that false means "open this position for editing". That meaning lives here, so the loop belongs here too.

I am adding a public `ValidateAll( IBaseView baseView )` that runs from position 0 up to the count and calls `Validate` for each one. It returns the first position where `Validate` returns false. When every entry passes, it returns a new public constant `NO_POSITION` of -1. I call `Validate` rather than re-running the three checks. That way the order of the checks, the message texts, the referral short-cut and the call that marks an entry validated all stay in one place, and `isOEDateInValid` keeps its only caller. Returning a position instead of a boolean matters because the screen needs to know which entry to open. A boolean would force it to search again.

Declined entries need care. When the user answers No to "Do you want to edit this diagnosis?", `Validate` returns true but the entry stays unvalidated. `ValidateAll` treats that the same way and moves on to the next entry. That matches what the single-entry call already does, so the whole-list action and the per-entry action never disagree. Empty positions and referral-validated entries pass silently, as they do in `Validate`. An empty list returns `NO_POSITION` without any prompt.

I also refuse to run while multi-select deletion is active. Every prompt offers to edit an entry. Editing in the middle of picking rows for deletion conflicts with that mode, and the diagnoses subclass already uses `IsMultiSelectActive()` to change behaviour while rows are being picked. I throw a `RuntimeException` in that case, the same style the constructor uses for bad arguments. Returning `NO_POSITION` would look like "everything passed", and the caller must be able to tell the two apart. The count is read once before the loop. `Validate` only prompts, sets the approval flag and recomputes the transaction type, so it probably never adds or removes entries while the loop runs.

Here is an example. Take three entries: position 0 is complete, position 1 is active but has the 1/1/1900 onset date, and position 2 is complete. Today there is no whole-list call, so the caller must do three calls itself. With the new method, entry 0 is validated without a prompt. Entry 1 shows the onset/exacerbation message. If the user answers Yes, the result is 1 and entry 2 is not touched. If the user answers No, entry 1 stays unvalidated, entry 2 is validated, and the result is -1. In a second case, an inactive code at position 0 brings up the inactive-code prompt first, and a Yes returns 0 at once.

Two comments need updating. The class header describes `Validate` but not a whole-list pass, so it gains a sentence. The javadoc on `Validate` mentions only the early true results. It should also state what true and false mean after a prompt, because `ValidateAll` depends on that meaning. The existing comment on `isOEDateInValid`, "called only from Validate", stays true.

A test should cover these cases: an empty list gives -1 with no prompt. A list where every entry passes gives -1 and marks each entry validated. A Yes on the second entry returns 1 and leaves later entries unvalidated. A No keeps the loop going. Calling the method while multi-select deletion is active throws and shows no prompt.

@@ -3,8 +3,9 @@
  * user-facing behaviour. Most methods simply forward to that list. Validate adds a yes/no dialog:
  * it checks in turn that the ICD code is active, that a required severity is present and that an
  * onset/exacerbation date is set. It stops at the first failed check and marks the entry validated
- * only when all three pass. A multi-select deletion flag is kept here and can be turned on only
- * when the list has at least one deletable entry.
+ * only when all three pass. ValidateAll runs the same checks over every entry in list order and
+ * stops at the first entry the user chooses to edit. A multi-select deletion flag is kept here and
+ * can be turned on only when the list has at least one deletable entry.
  */
 package com.zenlano.pc.business.diagnosesandprocedures;
 
@@ -26,6 +27,9 @@
     private static final String     SYMPTOM_CONTROL_NEEDED_MESSAGE    = "Unable to validate. You must enter a symptom control rating level. Do you want to edit this diagnosis?";
     private static final String     ONSET_EXAC_DATE_NEEDED_MESSAGE    = "Unable to validate. You must enter a Onset/Exacerbation Date. Do you want to edit this diagnosis?";
 
+    /** Returned by ValidateAll when no entry was chosen for editing. */
+    public static final int         NO_POSITION                       = -1;
+
     protected IDatabase             _db                               = null;
     protected PCState               _pcState                          = null;
 
@@ -65,7 +69,8 @@
 
     /**
      * Returns true without asking the user when the position has no entry or the entry already
-     * counts as validated from referral.
+     * counts as validated from referral. After a prompt, returns false only when the user answers
+     * Yes to editing the entry; answering No returns true but leaves the entry unvalidated.
      */
     public final boolean Validate( int position, IBaseView baseView )
     {
@@ -116,6 +121,29 @@
     }
 
     /**
+     * Runs Validate on every entry in list order. Returns the position of the first entry the user
+     * chooses to edit, or NO_POSITION when every entry was validated or left as it is. Entries the
+     * user declines to edit stay unvalidated and the pass continues with the next one. Must not be
+     * called while multi-select deletion is active.
+     */
+    public final int ValidateAll( IBaseView baseView )
+    {
+        if( IsMultiSelectActive() ) throw new RuntimeException( "multi-select deletion is active" );
+
+        int count = getClientICDCodesCount();
+
+        for( int position = 0; position < count; position++ )
+        {
+            if( !Validate( position, baseView ) )
+            {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
      * Called only from Validate after the entry was found non-null. A missing timestamp counts as
      * invalid, and so does one equal to the fixed HDateTime value parsed here.
      */
